Theme decisions leave no trace in the device log. When the app shows the wrong theme, nobody can tell which mode was applied, what it replaced, or whether it came from the saved setting or from the leanback rule, which silently overwrites the user's saved choice. A theme query made under a night mode the manager does not recognise also answers "light" without a word. Please make these decisions visible in logcat, with readable mode names rather than bare integers. Which theme is applied, what is saved and what the queries return must stay exactly as they are.

The theme manager makes several decisions that matter when someone says the app looks wrong, and it makes all of them silently. applyTheme picks between forcing On for leanback devices and applying the stored mode. applyDarkMode sets the AppCompat default and then saves the mode. isDarkTheme folds every night mode it does not list into false. From a logcat capture, none of these outcomes can be told apart.

The leanback branch is the one I care about most, because it loses information. It calls applyDarkMode(DarkMode.On), which also writes On into storage, so whatever was stored before is gone after that call. If a device reports the leanback feature unexpectedly, the user's choice disappears and nothing records that it existed. The old value therefore has to be read before applyDarkMode runs; reading it afterwards would always give On.

I read storage.mode once at the top of applyTheme and use that value in both branches. On leanback I log only when the stored mode differs from On, since otherwise nothing is lost and the line would repeat on every start. In the other branch I log that the stored mode is being applied. That separates a startup application from a user's choice, because the settings view model calls applyDarkMode directly while the initializer goes through applyTheme. The only new interaction is one storage read on leanback, which is probably a cheap preference lookup.

In applyDarkMode I capture the default night mode before setting the new one, and write a single line after both the AppCompat call and the save have finished. Placing it last means the line's presence says both steps returned; logging first would claim something that might still fail. The set-then-save order stays, because the comment there explains why it matters. I log even when the mode does not change, since "applied again, same value" is a useful answer too, and calls to this function should be infrequent.

For isDarkTheme, the else branch still returns false but now warns first. The likeliest way to reach it is a query made before any mode has been applied, when AppCompat still holds its unspecified default. That is an ordering mistake that looks just like a light theme to the caller. The warning repeats on each such query. I accept that rather than adding state to suppress it, because it stops once a known mode is set. The three recognised branches log nothing, so ordinary queries stay quiet.

AppCompat night modes are plain integers, and a bare number in a log sends the reader to the documentation. A small private function names the three modes this class works with and prints anything else with its number, which is exactly what the warning needs. I considered naming the remaining AppCompat constants as well, but the class never sets them, and the number is enough to look one up. For DarkMode I use its value property, so the log probably matches what analytics receives. I use the platform Log directly, as the class already depends on Android, and I keep these messages out of analytics because they are for diagnosis, not measurement.

Two examples. On a leanback device with Off stored and AppCompat at MODE_NIGHT_NO, today's code ends with MODE_NIGHT_YES and On stored, and says nothing. The new code ends in the same state but logs that the stored Off is replaced by On, then a transition from NO to YES. If isDarkTheme is asked while the default is -100, it returns false now and will still return false, but with a warning that mentions other(-100).

A test should pin the unchanged results first: the mode passed to AppCompat, the mode saved, and false for an unlisted night mode. With a shadowed log it can also check that the leanback message carries the earlier stored value and is absent when On was already stored. Plain JVM tests without Android stubs would fail on Log calls, so it still has to be checked how existing tests for this class run.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.analytics.api.model.AnalyticsProperty
@@ -27,24 +28,33 @@
     private val isResourcesConfigurationNightMode: Boolean
         get() = (appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
-    override fun isDarkTheme(): Boolean = when (AppCompatDelegate.getDefaultNightMode()) {
+    override fun isDarkTheme(): Boolean = when (val nightMode = AppCompatDelegate.getDefaultNightMode()) {
         AppCompatDelegate.MODE_NIGHT_NO -> false
         AppCompatDelegate.MODE_NIGHT_YES -> true
         // Under follow-system, the answer comes from the resource configuration. Any other default
-        // night mode counts as light.
+        // night mode counts as light, with a warning, as it may mean that no theme is applied yet.
         AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> isResourcesConfigurationNightMode
-        else -> false
+        else -> {
+            Log.w(TAG, "isDarkTheme: unexpected night mode ${nightModeName(nightMode)}, reporting light")
+            false
+        }
     }
 
     override fun isAutoTheme(): Boolean = AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
 
     @Suppress("DEPRECATION")
     fun applyTheme() {
+        val storedMode = storage.mode
         if (appContext.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) {
-            // This also overwrites the stored mode with On, through applyDarkMode.
+            // This also overwrites the stored mode with On, through applyDarkMode. Log the old
+            // value first, as it cannot be recovered afterwards.
+            if (storedMode != DarkMode.On) {
+                Log.i(TAG, "applyTheme: leanback device, stored mode ${storedMode.value} is replaced by ${DarkMode.On.value}")
+            }
             applyDarkMode(DarkMode.On)
         } else {
-            applyDarkMode(storage.mode)
+            Log.i(TAG, "applyTheme: applying stored mode ${storedMode.value}")
+            applyDarkMode(storedMode)
             rbcAnalytics.run {
                 setProperty(
                     name = AnalyticsProperty.Common.DarkModeSwitchState,
@@ -55,10 +65,17 @@
     }
 
     internal fun applyDarkMode(mode: DarkMode) {
+        val previousNightMode = AppCompatDelegate.getDefaultNightMode()
+        val nightMode = getNightMode(mode)
         // Sets the AppCompat mode before saving, so a later isDarkTheme or isAutoTheme call
         // reflects the new mode.
-        AppCompatDelegate.setDefaultNightMode(getNightMode(mode))
+        AppCompatDelegate.setDefaultNightMode(nightMode)
         storage.mode = mode
+        Log.i(
+            TAG,
+            "applyDarkMode: saved mode ${mode.value}, " +
+                "night mode ${nightModeName(previousNightMode)} -> ${nightModeName(nightMode)}",
+        )
     }
 
     private fun getNightMode(mode: DarkMode): Int = when (mode) {
@@ -66,4 +83,16 @@
         DarkMode.Off -> AppCompatDelegate.MODE_NIGHT_NO
         DarkMode.Auto -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
     }
+
+    /** Readable form of an AppCompat night mode, for log messages only. */
+    private fun nightModeName(nightMode: Int): String = when (nightMode) {
+        AppCompatDelegate.MODE_NIGHT_YES -> "YES"
+        AppCompatDelegate.MODE_NIGHT_NO -> "NO"
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> "FOLLOW_SYSTEM"
+        else -> "other($nightMode)"
+    }
+
+    private companion object {
+        const val TAG = "ThemeManagerImpl"
+    }
 }
